The email row on the contact detail page still reacts to long presses on its icon, even though long presses on that icon are meant for calling a number. Long-pressing the email icon should do nothing, and call icons should keep their long-press behaviour, including in recycled rows.

The adapter registers iv_tag2 as a long-click child view for every row, and convert() only swaps that view's image per tag. On fax rows and ordinary number rows iv_tag2 is drawn with icon_call. On the feedback_email row it is drawn with icon_email, but it stays just as long-clickable. So a long press on the email icon reaches the same listener in ContactsDetailFragment as a long press on a call icon, and it passes an item whose value is an email address. That listener probably offers call-related actions, which make no sense for an email row.

BaseQuickAdapter attaches its long-click listener once, when it creates the view holder, and setOnLongClickListener marks the view long-clickable at that point. The cheapest per-row control is the view's own long-clickable flag. When the flag is off, a press never schedules the long-press check, so the listener stays attached but never fires for that row. I prefer this to filtering by tag inside the fragment's listener, because the adapter already decides per tag what iv_tag2 means, and the rule belongs next to that decision. Removing iv_tag2 from addChildLongClickViewIds is not an option, because the call icons on the other rows need it.

Recycling is the real edge case. A holder that was last bound as the email row can later be bound as a mobile or fax row. If only the email branch set the flag, that recycled call icon would silently stop taking long presses. So every branch has to set the flag. It is off for feedback_email and on for the fax branch and for the general branch, which mirrors how each branch already sets its icons. The class header comment and the comment above the branches both describe iv_tag2's long clicks, so both need updating. A test should bind a holder as the email row, then rebind it as a contacts_home_fax row. It should check that isLongClickable() is first false and then true.

For example, long-pressing iv_tag2 on the feedback_email row invokes the fragment's long-click listener today and does nothing afterwards. Long-pressing iv_tag2 on an ordinary number row invokes the listener in both cases. Ordinary clicks on iv_tag2 are untouched, so tapping the email icon still goes to the child click listener.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the detail page's number rows: each row shows its label string, its value and up to
  * four icons chosen by the row's tag. Child clicks on the four icons and long clicks on iv_tag2 go
- * to the fragment's listeners.
+ * to the fragment's listeners; iv_tag2 does not take long clicks on the email row.
  */
 package com.jaltalin.linkus.business.main.directory.contacts.detail;
 
@@ -37,17 +37,20 @@
         vh.setText(R.id.tv_tag, tag);
         vh.setText(R.id.tv_value, item.getNumber());
         // Fax rows keep only the call icon. The email row keeps only iv_tag2, drawn as an email
-        // icon. All other rows show message and call icons, plus video and tag0 icons when their
-        // conditions allow.
+        // icon that ignores long clicks, since those are meant for call icons. All other rows show
+        // message and call icons, plus video and tag0 icons when their conditions allow.
+        // Views are recycled, so every branch sets whether iv_tag2 takes long clicks.
         if (tag == R.string.contacts_home_fax || tag == R.string.contacts_work_fax) {
             vh.setGone(R.id.iv_tag0, true);
             vh.setGone(R.id.iv_tag1, true);
             vh.setImageResource(R.id.iv_tag2, R.drawable.icon_call);
+            vh.getView(R.id.iv_tag2).setLongClickable(true);
             vh.setGone(R.id.iv_tag3, true);
         } else if (tag == R.string.feedback_email) {
             vh.setGone(R.id.iv_tag0, true);
             vh.setGone(R.id.iv_tag1, true);
             vh.setImageResource(R.id.iv_tag2, R.drawable.icon_email);
+            vh.getView(R.id.iv_tag2).setLongClickable(false);
             vh.setGone(R.id.iv_tag3, true);
         } else {
             vh.setVisible(R.id.iv_tag1, true);
@@ -57,6 +60,7 @@
             vh.setGone(R.id.iv_tag1, false);
             vh.setImageResource(R.id.iv_tag1, R.drawable.icon_message);
             vh.setImageResource(R.id.iv_tag2, R.drawable.icon_call);
+            vh.getView(R.id.iv_tag2).setLongClickable(true);
             
             // iv_tag0 is hidden when the conversation service is disconnected or the system flag
             // is set.
